The AI chat screen has no launch parameter for choosing which dialogue to enter. A caller has to set the shared dialogue_index before opening the screen, so the choice is separate from the launch it belongs to. Let callers pass an optional integer dialogueIndex when they open the screen. Launches without it must behave as they do now, and values below 1 should be ignored.

The dialogue to enter is held in dialogue_index, a mutable companion field that starts at 1. onCreate calls initView, initData and clickListener, and none of these calls passes on anything from the launching intent. A caller that wants the third dialogue therefore has to assign 3 to the field first and open the screen afterwards. Those two steps are easy to separate by mistake, and a caller that only builds a launch request cannot express the choice at all.

I want the choice to travel with the launch, so I read an int extra named dialogueIndex and copy it into dialogue_index. I keep the field as the single place that holds the value, because other code probably reads it, and that code then needs no change. Replacing the field with an instance property would be cleaner, but it would break any caller that assigns the field today. The copy has to happen before initData, since that step probably sets up the content that depends on the index. For the same reason I do it in onCreate and not in a later lifecycle callback.

The default passed to getIntExtra is the current dialogue_index, not a literal 1. If a caller sets the field to 2 and launches without the extra, the field is 2 today and stays 2. With a literal default it would silently become 1. If the field is 1 and the launch carries 3, the field stays 1 today, while the new code makes it 3 before initData runs. An extra of 0 or -1 is ignored and the field keeps its value, because the numbering appears to start at 1. I set no upper limit, since I do not know here how many dialogues exist, and that still has to be checked where the index is used.

Recreation needs care, because a recreated activity receives the same intent again. If the index has moved on to 4 while the screen is open, applying the original 3 again after a rotation would send the user back. I therefore apply the extra only when savedInstanceState is null. The cost is that after process death the field starts at 1 again and the extra is not reapplied, which is also what happens today to a value assigned through the field. The field also still outlives the activity, so a later launch without the extra sees the last index that was applied.

Tests should pin down four cases: an extra of 3 sets the field to 3, a missing extra leaves a preset 2 alone, an extra of 0 changes nothing, and recreation does not overwrite an index that has changed since launch. MessageAdapter compares AIDS with "2", and this work does not touch that field. Because dialogue_index is shared by the whole process, each test should set it to a known value first.

@@ -38,6 +38,12 @@
 
         // 进入第几个对话
         var dialogue_index = 1;
+
+        /**
+         * Optional int extra that picks the dialogue to enter, counted from 1 like dialogue_index.
+         * Without it, dialogue_index keeps whatever value it already has.
+         */
+        const val EXTRA_DIALOGUE_INDEX = "dialogueIndex"
     }
 
     // 消息界面
@@ -52,8 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must come before initData, so that the index is set when the pager is built.
+        applyDialogueIndex(savedInstanceState)
         initData()
         clickListener()
+    }
+
+    /**
+     * Copies the dialogue index passed with the launch, if any, into the shared dialogue_index.
+     */
+    private fun applyDialogueIndex(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again; applying it twice would undo any
+        // change made to the index since the launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The current value is the default, so a launch without the extra changes nothing.
+        val index = intent.getIntExtra(EXTRA_DIALOGUE_INDEX, dialogue_index)
+        // Dialogues are counted from 1, so smaller values are ignored.
+        if (index >= 1) {
+            dialogue_index = index
+        }
     }
 
     private fun initView() {
